Whether a day or hour is in the past is kept in two fields, isOvertime and overtime, and each is read and written on its own. The screens check overtime, but data from the server may raise only isOvertime, and a setter changes only its own field. A past day can then be drawn as merely full, or reported as bookable. Either flag being set should mean the entry is past, and both spellings should always report the same answer, as 1 or 0. A past entry should never report itself as bookable.

The class comment says that isOvertime and overtime both mean the same thing, "1: past". In the class, though, they are two unrelated ints. getIsOvertime returns isOvertime, getOvertime returns overtime, and each setter writes only its own field. Nothing keeps the two in step, so the entity can say at once that a slot is past and that it is not, depending on which spelling a reader asks.

That matters because different parts of the program use different spellings. The date adapter checks date.getOvertime() == 0 before a day may be tapped outside card mode. The small-hour adapter uses hour.getIsApp() == 0 && hour.getOvertime() == 0 to pick out the not-bookable, not-past case. The view model in BaseTimeViewModel marks a day as past with date.isApp = 0 and date.overtime = 1, which goes through setOvertime only. The class is Serializable and is probably filled from server JSON by a reflection-based library that writes fields directly and skips the setters. A payload that carries only isOvertime therefore leaves overtime at 0.

Take an hour that arrives with isOvertime = 1, overtime = 0 and isApp = 0. At present getOvertime() returns 0, so the small-hour adapter's condition is true and the hour is treated like a full one, not a past one. The date adapter would likewise let such a day be tapped. With the change, getOvertime() returns 1, so both checks see a past entry. Now take the view model's own path. After date.overtime = 1, getIsOvertime() still returns 0 today. After the change it returns 1, because the setter writes both fields.

I cannot fix this in the setters alone. Data that is deserialised by field never passes through them, so the getters must also read both fields. I have to pick one rule for "past": either field equal to 1. I put that in a single private helper, isPast, at the end of the class so that every getter uses the same test. Both getIsOvertime and getOvertime then return isPast() ? 1 : 0. I also make each setter write both fields. After an explicit set, the two fields agree again, and a later set of 0 through either spelling really clears the state instead of being hidden by the other field.

I considered a simpler route: have one spelling delegate to the other field and drop the second field from use. That would break payloads that fill the field I stop reading. Both field names may be part of the server's format, so both fields stay, keep their names and are still serialised as they are. Only the way they are read changes. Making getOvertime return isOvertime would be just as fragile, because the view model writes overtime.

One behaviour does change. The getters now normalise to 1 or 0. If either field holds some other non-zero value, say 2, the old getter of that spelling returned 2 and the new one returns 0, since the comment defines only 1 as past. Every use I know of compares against 0, and the only value written is 1, so I accept this. The task says so plainly.

Bookability is the other half of the same inconsistency. The comment defines isApp 1 as bookable, but a slot that is already over cannot be booked. The view model already lowers isApp whenever it raises overtime, which shows the intent. Server data that says isApp = 1 together with a past flag would still be offered as bookable. So getIsApp returns 0 whenever isPast() holds, and otherwise returns isApp as before. setIsApp stays untouched. The small-hour adapter's branch is unaffected, because it also requires getOvertime() == 0, which is false for a past entry.

For the hour-by-hour copies, clone is a plain field copy. It carries both ints across exactly as they are, so a clone is past exactly when its source is. That needs no change. The shared-list remark in clone's comment also stays true.

For comments, I rewrite the end of the class comment to say that the two fields are one flag under two spellings, that either one being 1 means past, and that a past entry is never bookable. Each past-flag accessor, and getIsApp, gets a short javadoc stating its rule. I also put a comment on the field pair itself, because that is where someone adding a third reader would look first.

The edge cases are all settled by the helper. Both fields at 0 gives 0 from both getters, the same as today. Both at 1 gives 1, the same as today. The mixed cases are the ones that change, and they now agree. Calling setIsOvertime(0) after data arrived with overtime = 1 clears both fields, which is what an explicit setter call should do. isApp for a not-past entry passes through unchanged, so isFull, times, hourList and the rest are untouched.

A test should build the entity with mixed flags written by field name, the way deserialisation would, for example isOvertime = 1 with overtime = 0, and the reverse. It should assert that both getters return 1 and that getIsApp returns 0 even when isApp was 1. It should also check that setOvertime(1) makes getIsOvertime() return 1, and that setIsOvertime(0) then brings both getters back to 0. A last case should confirm that a value of 2 in either field reads as 0, so the normalisation is pinned down.

Callers keep the same method names, argument types and int results, so the Kotlin property syntax in BaseTimeViewModel and the Java getters in the adapters compile as they are. Only the values they read in the mixed cases differ, which is the point of the fix.

@@ -9,7 +9,10 @@
  * A bookable day ("05-01" of year "2024", desc "周三") with its time slots. The screens split a day
  * into hours: a copy of the day per hour (time holding the hour, "9") with that hour's slots, kept in
  * hourList and, in blocks of seven hours, in sevenHourMos. isFull 1: nothing free; isApp 1: bookable;
- * isOvertime / overtime 1: past.
+ * isOvertime / overtime 1: past. The two are one flag under two spellings: the server may fill either
+ * field, the screens read and set either accessor, and a day or hour is past when either field is 1.
+ * Both getters therefore give the same answer (1 or 0), both setters write both fields, and a past
+ * day or hour is never reported as bookable.
  */
 public class AppointMentDate implements Serializable, Cloneable {
     private String year;
@@ -19,6 +22,10 @@
     private String time;
     private int isFull;
     private int isApp;
+    /**
+     * Past flag in its two spellings. Never read either field alone: data filled field by field may
+     * raise only one of them, so go through {@link #isPast()} or the accessors.
+     */
     private int isOvertime;
     private int overtime;
     private List<AppointMentTime> times;
@@ -84,7 +91,11 @@
         this.isFull = isFull;
     }
 
+    /** 1 when this day or hour can still be booked; a past one never can, whatever isApp holds. */
     public int getIsApp() {
+        if (isPast()) {
+            return 0;
+        }
         return isApp;
     }
 
@@ -92,19 +103,25 @@
         this.isApp = isApp;
     }
 
+    /** 1 when past, whichever of the two past fields was raised; otherwise 0. */
     public int getIsOvertime() {
-        return isOvertime;
+        return isPast() ? 1 : 0;
     }
 
+    /** Raises or clears the past flag; the other spelling follows so the two never disagree. */
     public void setIsOvertime(int isOvertime) {
         this.isOvertime = isOvertime;
+        this.overtime = isOvertime;
     }
 
+    /** Same answer as {@link #getIsOvertime()}; kept for the screens that read this spelling. */
     public int getOvertime() {
-        return overtime;
+        return isPast() ? 1 : 0;
     }
 
+    /** Same as {@link #setIsOvertime(int)}; kept for the screens that set this spelling. */
     public void setOvertime(int overtime) {
+        this.isOvertime = overtime;
         this.overtime = overtime;
     }
 
@@ -131,4 +148,12 @@
     public void setSevenHourMos(List<AppointmentSevenHourMo> sevenHourMos) {
         this.sevenHourMos = sevenHourMos;
     }
+
+    /**
+     * Whether either past field is raised. The fields can disagree when only one of them came with
+     * the data, so this is the single place that decides whether a day or hour is past.
+     */
+    private boolean isPast() {
+        return isOvertime == 1 || overtime == 1;
+    }
 }
